When the all-music layout is missing several of the views this binding needs, the exception names only the first one. Lookups stop at the first missing child, so fixing a broken layout means rebuilding and re-running once per missing view. The failure message should list every required view that is absent, in the order the binding declares them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about its text keep holding. The successful path must not change at all.

Today `bind` uses a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in `id`. If a lookup returns null it breaks out of the block, and the throw after the block builds its message from that single id with `MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: ")`. The comment above the block says so: only the first missing child is reported. If `search_toolbar` and `shuffle_fab` are both absent, the message names only `search_toolbar`. The second problem shows up only after the first is fixed and the screen is opened again.

The cause is the early break. The method never looks past the first failure, so it cannot report later ones. The fix is to run all three lookups first and hold their results in locals, then decide. If all three are non-null, build the binding exactly as now: cast `rootView` to `CoordinatorLayout` and pass the three views in field order. Otherwise, build a message from every null result and throw the same `NullPointerException` type.

The message is built in a small private static helper. It takes the `StringBuilder`, the root, the looked-up view and its id, and appends only when the view is null. The first missing id is appended with the current prefix "Missing required view with ID: ". Each later one is appended with a ", " separator. Both go through `MiscUtils.concatResourceName` in the same way the file already calls it, so resource names resolve as they do now. That helper probably puts its third argument in front of the resolved name, since the current call passes the message prefix there. Going through it keeps the formatting of each name consistent. I put the prefix and separator in two private constants, so the wording lives in one place and is not repeated in the helper.

I considered keeping the labelled block and collecting ids into a list inside it. But once every lookup must run anyway, the block and the mutable `id` no longer earn their keep. Plain locals followed by one combined null check read more directly. A helper that appends per view also avoids three copies of the same if/else for "first or subsequent". I also considered a separate `bind` variant that reports all missing views. That would split behaviour that callers should simply get by default, and the common case of one missing view keeps its exact text either way.

Two examples. Suppose only `all_music_rv` is missing. Today the message is the prefix followed by the resolved name of `all_music_rv`. Under the new code the helper appends the same prefix and the same name, and the other two views append nothing, so the text is identical. Now suppose `search_toolbar` and `shuffle_fab` are both missing. Today the message is the prefix plus `search_toolbar`'s name. Under the new code it is the prefix plus `search_toolbar`'s name, then ", " plus `shuffle_fab`'s name, in field order.

As for edge cases, when nothing is missing the builder is never touched and the constructor call is unchanged. When all three are missing, all three names appear in declaration order. The lookups now always run three times instead of stopping early. `findChildViewById` searches the subtree under each of the root's children, not just the direct children, but the extra lookups only matter on the failure path.

Besides `bind` itself, the class header comment says `bind` throws "naming the id it could not find". That becomes false, so it should say that it names every id it could not find. The old comment inside `bind` about only the first missing child being reported is replaced by one that explains why every lookup runs before anything is reported. `inflate` needs no change, since it still just hands its root to `bind`.

A test should inflate a layout missing one of the three ids and assert the message is unchanged. A second test should remove two ids and assert both names appear, in field order, joined by ", ". A third should confirm that a complete layout still yields a binding whose `getRoot()` is the inflated `CoordinatorLayout`.

@@ -2,7 +2,7 @@
  * Wraps the fragment_all_music layout and hands out typed references to its RecyclerView, toolbar
  * and extended floating action button. inflate builds the layout, adds it to a parent only if
  * asked, and passes the root to bind. bind looks up each child by id and either builds an
- * immutable instance or throws, naming the id it could not find.
+ * immutable instance or throws, naming every id it could not find.
  */
 package com.wellelor.xsmuic.databinding;
 
@@ -24,6 +24,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class FragmentAllMusicBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEW_SEPARATOR = ", ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -70,32 +74,32 @@
 
   @NonNull
   public static FragmentAllMusicBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. When a child is missing, the break leaves id holding that
-    // child's id for the message. Lookups run in field order, so only the first missing child is
-    // reported.
-    missingId: {
-      id = R.id.all_music_rv;
-      RecyclerView allMusicRv = ViewBindings.findChildViewById(rootView, id);
-      if (allMusicRv == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so the message names each missing
+    // id in field order instead of stopping at the first one.
+    RecyclerView allMusicRv = ViewBindings.findChildViewById(rootView, R.id.all_music_rv);
+    MaterialToolbar searchToolbar = ViewBindings.findChildViewById(rootView, R.id.search_toolbar);
+    ExtendedFloatingActionButton shuffleFab =
+        ViewBindings.findChildViewById(rootView, R.id.shuffle_fab);
 
-      id = R.id.search_toolbar;
-      MaterialToolbar searchToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffle_fab;
-      ExtendedFloatingActionButton shuffleFab = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleFab == null) {
-        break missingId;
-      }
-
+    if (allMusicRv != null && searchToolbar != null && shuffleFab != null) {
       return new FragmentAllMusicBinding((CoordinatorLayout) rootView, allMusicRv, searchToolbar,
           shuffleFab);
     }
-    throw new NullPointerException(MiscUtils.concatResourceName(rootView, id, "Missing required view with ID: "));
+
+    StringBuilder message = new StringBuilder();
+    appendIfMissing(message, rootView, allMusicRv, R.id.all_music_rv);
+    appendIfMissing(message, rootView, searchToolbar, R.id.search_toolbar);
+    appendIfMissing(message, rootView, shuffleFab, R.id.shuffle_fab);
+    throw new NullPointerException(message.toString());
+  }
+
+  // The first missing id keeps the original prefix, so a single missing child reads as before.
+  private static void appendIfMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    String prefix = message.length() == 0 ? MISSING_VIEW_PREFIX : MISSING_VIEW_SEPARATOR;
+    message.append(MiscUtils.concatResourceName(rootView, id, prefix));
   }
 }
